When a record's style marks it as a null pen, createPen turns it into a solid pen and overwrites the style in the caller's record. A caller who wants a null pen to mean "draw no outline" cannot ask for that. Let callers choose to get no pen back, with the record left untouched. Existing calls must keep today's results, including the style rewrite.

A null pen normally means that a shape has no outline, but createPen does not let a caller act on that. When the style is exactly 5 it writes style 0 back into the PenData and carries on as if the pen were solid. The caller gets a visible pen and also loses the evidence, because the record no longer says it was null. Checking the style before calling is the only way round this, and it pushes knowledge of the style bits into every caller.

I don't want to change what the two-argument call does. EmfCanvas calls it with the pen from its graphics state and returns the result directly, and the solid substitution may be deliberate there. So the choice becomes a third boolean argument on an overload, and the two-argument form passes true. Dropping the substitution outright would be simpler, but it would make outlines that are drawn today disappear.

The next question is what counts as null. The present code has two answers: createPen compares the whole style with 5, while createTexturePen masks with 0xF first. For the new mode the masked test is the right one, since other bits can sit above the pen style and a null pen with a cap bit set is still null. I put that test in a small helper and let createTexturePen use it too, so the new mode and the texture builder cannot drift apart. The exact comparison that guards the rewrite stays as it is. Widening it would change what the two-argument call gives for styles like 0x105, and would wipe their upper bits as well.

Take a record with style 5. Today createPen sets it to 0 and goes on to build a pen; with the substitution on, that is still what happens. With it off, the masked value is 5, the method returns null, and the record still reads 5 afterwards. Now take 0x105. The exact comparison fails today, so the record is not rewritten, and a hatch record then gets null from createTexturePen because 0x105 & 0xF is 5. With the substitution off, null comes back from createPen itself, whatever the kind of record. A style of 0x100 masks to 0, so both modes treat it alike.

The early return sits after the null-record check and before the rewrite, which is what keeps the record clean. One consequence is that, with the substitution off, a null-styled record of an unrecognised type also gives null, because its type is never looked at. That seems fair, as there is nothing to draw. Tests should pin the returned null and the unchanged style for 5 and 0x105 with the flag off, a non-null pen for an ordinary style in that mode, and the rewrite to 0 through the two-argument call.

@@ -28,11 +28,24 @@
      * tbfc is used only by hatch pens, as the hatch background color.
      */
     public static ColorWrapper createPen(PenData emfSpoolerPen, int tbfc) {
+        return createPen(emfSpoolerPen, tbfc, true);
+    }
+
+    /**
+     * With nullPenAsSolid set, a record whose style is exactly PS_NULL is built as a solid pen, as
+     * the two-argument form does. Without it, any record whose pen style is PS_NULL gives null,
+     * meaning that no outline is drawn, and the record is left unchanged.
+     */
+    public static ColorWrapper createPen(PenData emfSpoolerPen, int tbfc, boolean nullPenAsSolid) {
         if (emfSpoolerPen == null)
             return null;
 
-        // This writes style 0 back into the caller's record, so the change is visible to anyone
-        // holding that PenData.
+        // Checked before the rewrite below, so the caller's record keeps its null style.
+        if (!nullPenAsSolid && isNullStyle(emfSpoolerPen.getStyle()))
+            return null;
+
+        // Reached with style 5 only when nullPenAsSolid is set. This writes style 0 back into the
+        // caller's record, so the change is visible to anyone holding that PenData.
         if (emfSpoolerPen.getStyle() == 5) // PS_NULL
         {
             // Treat a null pen as a solid one
@@ -84,13 +97,20 @@
         return pen;
     }
 
+    /**
+     * Only the low four bits hold the pen style, so 0x105 is a null style just as 5 is.
+     */
+    private static boolean isNullStyle(int style) {
+        return (style & 0xF) == 5; // PS_NULL
+    }
+
     private static ColorWrapper createTexturePen(HatchPenData emfSpoolerPen, int tbfc) {
         if (emfSpoolerPen == null)
             return null;
 
-        // Here only the low four bits are compared with 5, so a style such as 0x105, which
-        // createPen does not rewrite, returns null.
-        if ((emfSpoolerPen.getStyle() & 0xF) == 5) // PS_NULL
+        // createPen rewrites only a style of exactly 5, so a style such as 0x105 can still get
+        // here and returns null.
+        if (isNullStyle(emfSpoolerPen.getStyle()))
             return null;
 
         float penWidth = computeWidth(emfSpoolerPen.getWidth(), emfSpoolerPen.getStyle());
